Once a room starts its heartbeat there is no way to turn it off short of tearing the whole signaling channel down, and calling the start again silently adds a second loop, so the heartbeat rate doubles. The room code needs to be able to pause the heartbeat while keeping the connection up, for example when the server sends its own keep-alives or while a call is on hold, and to resume it later. Starting an already-running heartbeat should be harmless. The message format and the 30-second interval stay as they are.

Today startHeartbeat posts an anonymous Runnable to the handler. Its run() builds a from/type heartbeat message, hands it to socket.send, and then calls handler.postDelayed(this, 30000), so it reschedules itself for as long as the looper lives. Nothing keeps a reference to that Runnable. The only thing that ends the loop is disconnect(), which quits the looper and discards everything still queued. The Javadoc even admits that calling startHeartbeat twice starts two independent loops.

That leaves two gaps. No caller can stop the heartbeat while the socket stays up, because there is no handle to pass to handler.removeCallbacks. And a repeated start doubles the traffic. If a room calls start, stops nothing, then calls start again, two Runnables each send every 30 seconds. Stopping would then need to find both.

I want a single owner for the loop. That means one private field, heartbeat, holding the Runnable that currently runs, or null when none does. I read and write it only on the handler thread. The start Runnable, the repeats scheduled with postDelayed, and the new stop all execute there, so the field needs neither volatile nor the lock. The lock stays reserved for the close handshake in disconnect().

I could make startHeartbeat build the loop directly in the caller's thread and store it there, guarded by the lock. That brings back cross-thread access for no gain. I could also keep a boolean running flag, but a boolean cannot tell the owning loop apart from a stale duplicate start that is still queued. Comparing the field with this inside run() can. So run() first claims the field if it is null. If the field already holds a different Runnable, run() returns at once, without sending and without rescheduling. A second start therefore dies on its first run, and the original loop keeps its 30-second rhythm untouched.

The new stopHeartbeat posts a small Runnable. If heartbeat is set, it calls handler.removeCallbacks on it and clears the field. It runs on the handler thread, so it cannot interleave with a heartbeat send in progress. Removing the pending delayed post is enough to end the loop. Because the handler runs posts in FIFO order, start followed by stop leaves the loop stopped: the start Runnable claims the field first, and the stop then removes it. Stop followed by start leaves a fresh loop running, and it sends immediately, as startHeartbeat always has. Calling stop when nothing runs does nothing. Calling it after disconnect() only posts to a looper that has quit, which the handler ignores.

Two examples. Start is called twice before the looper gets to either. Today both Runnables send, at t=0 twice, then at 30 s twice, and so on. With the change, the first claims heartbeat and sends at t=0. The second sees a different owner and returns, so there is one send every 30 seconds. Now start, then stop at 45 s. Today the stop is impossible, and sends continue at 60 s, 90 s and beyond until disconnect. With the change, sends happen at 0 s and 30 s, stop removes the post due at 60 s, and nothing more goes out.

The Javadoc on startHeartbeat becomes false and needs rewriting to say that the loop runs until stopped or until the looper quits, and that a start while a loop runs does nothing. The comment in disconnect() about quitting the looper discarding queued heartbeats stays true, so it needs no change. The message body, the type "heartbeat", the from field and the interval stay exactly as they are, so the server sees the same traffic. The room code's existing single call to startHeartbeat behaves as before.

A test with a Robolectric looper should pin down three things. First, two starts yield a single send per interval. Second, a stop between intervals prevents any further send after the next 30 s tick. Third, a stop followed by a start sends again immediately and then every 30 s. It should also check that stopping with no loop running neither throws nor sends.

@@ -30,6 +30,11 @@
     private boolean connectionClosed;
     private final Object lock = new Object();
     private Handler handler;
+    /**
+     * The heartbeat loop currently scheduled on handler, or null when none runs. Read and written
+     * only on the handler thread.
+     */
+    private Runnable heartbeat;
     private SignalingListener roomListener;
     /**
      * Its callbacks run on the handler thread, because SignalingSocket posts each event through
@@ -222,13 +227,20 @@
     }
 
     /**
-     * Sends a heartbeat at once, then reposts itself every 30 seconds until the looper quits.
-     * Calling this twice starts two independent loops.
+     * Sends a heartbeat at once, then reposts itself every 30 seconds until stopHeartbeat() is
+     * called or the looper quits. Calling this while a loop already runs does nothing.
      */
     public void startHeartbeat() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Only one loop owns the heartbeat; a duplicate start ends here without sending
+                // or rescheduling.
+                if (heartbeat == null) {
+                    heartbeat = this;
+                } else if (heartbeat != this) {
+                    return;
+                }
                 try {
                     JSONObject message = new JSONObject();
                     message.put("from", localId);
@@ -245,4 +257,20 @@
         });
     }
 
+    /**
+     * Stops the heartbeat loop, if one runs, without closing the socket. startHeartbeat() may be
+     * called again afterwards.
+     */
+    public void stopHeartbeat() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (heartbeat != null) {
+                    handler.removeCallbacks(heartbeat);
+                    heartbeat = null;
+                }
+            }
+        });
+    }
+
 }
